The Accept Receipts tests only cover a reload that fails after the list has already loaded. Nothing checks what happens when the very first load fails. The user should get the usual "Receipts not loaded, try again" toast, the spinner should stop, and no cards should appear. A swipe once the network is back should then bring the receipts in. That is the path a user on a flaky connection hits first, and today it could hang or crash unnoticed.

The existing failed-reload check should also confirm that the old cards really stay as they were, not just that the list view is still visible.

The first test, listShowsTheSeatsReceiptsAndReloads, opens the screen with working network and checks the two cards. It changes one receipt on the server, reloads by swipe, then turns the network off and reloads again. It then checks that the progress bar is GONE, the list is VISIBLE and the toast reads "Receipts not loaded, try again". The second test covers searching. No test starts the screen with the network already off. The failure path is only exercised when there is already a list on screen.

This matters because the first load and a reload probably share a request but start from different states. On a reload the adapter already holds cards. On a first load it holds nothing, and a failure handler that assumes some earlier data can go wrong there. It might touch a list that was never set, or leave the spinner it showed at start-up running. The reload test cannot catch either. The comment in that test also promises "keep the old list visible", but the only assertion is list.getVisibility() == View.VISIBLE. A handler that cleared the adapter while leaving the RecyclerView visible would still pass.

I want a third test that signs in as clerk1 while the network is still on, because signIn talks to the same server. It then calls network(false) and builds the activity the same way the search test does, through Robolectric.buildActivity(AcceptFileActivity.class).setup().get(). I cannot use openReceipts(2) there. Its argument is probably the number of cards it waits for, and with no network that count never arrives.

What to wait on needs care. The first test waits for progressBar1 to become GONE and then checks the toast. If the layout starts with the progress bar already GONE, that wait could pass before the request has even failed, and the toast check would then race. So the new test waits for the toast text itself. Only after that does it check that the progress bar is GONE and that the list has no children. ShadowToast is reset between tests under Robolectric, so a toast left over from the first test cannot satisfy this wait.

Next the test turns the network back on and fires a refresh. It then waits until the receipt-number texts are exactly "Receipt no: R-501" and "Receipt no: R-502", in that order. The order follows from the search test, where "r-501" keeps R-501 and "TRAVEL" keeps R-502, the second card. After that it checks that the serial numbers read "1" and "2" and that the list is VISIBLE. That pins down that a failed first load does not leave the screen in a dead state.

Firing a refresh currently takes four lines of reflection inlined in the first test. It finds main_swiperefresh, reads SwipeRefreshLayout's private mListener field, makes it accessible and casts it to OnRefreshListener. The first test already does this twice through a shared local, and the new test needs it too. I will move it into a private static refresh(AcceptFileActivity) helper at the bottom of the class. The comment explaining the reflection moves with it. Both call sites in the first test become refresh(receipts), and the swipe and listener locals go away since nothing else uses them.

Simulating a drag instead would need the layout measured and touch events dispatched, and that is what the existing comment says the reflection avoids. Keeping one mechanism for all three refreshes seems better than mixing styles. Reading the field again on each call costs nothing worth noting in a test.

I also tighten the failed-reload check. After the network goes off and the refresh fails, the test will assert that the acceptedstr texts are still "Accept: N" and "Accept: 2", the values the successful reload produced just before. Under the present lines, a handler that emptied the adapter would leave getChildCount() at 0 and still pass the visibility check. With the new assertion, texts would return an empty list and the test would fail. I will reword the comment above so it says the cards stay unchanged. This only adds checks and drops none.

Walking through the new test: before anything is restored, the activity's first request fails. The toast becomes "Receipts not loaded, try again", the progress bar is GONE and list.getChildCount() is 0. After network(true) and one refresh, the receipt numbers become the two strings above and the serial numbers become "1" and "2". If the activity instead threw inside its failure callback, the test would probably fail with that exception. If it never hid the spinner, the GONE assertion would fail. If the listener were only registered after a successful load, the refresh would either find no listener or never load, and the waitFor would run out.

One edge case: the listener must exist even when the first load failed. It is reasonable to expect it to be set in onCreate, before any request goes out. If it is not, calling onRefresh on the null field would fail loudly and point straight at the problem, which is what a test should do.

The class header says both tests sign in as the same clerk. That becomes false with a third test, so I will change it to say all tests do. I will also extend its list of what is checked to include a first load made with the network off. No imports change: Field, SwipeRefreshLayout, Robolectric, ShadowToast, RecyclerView and View are already imported, and the helper's throws Exception matches how the test methods declare checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Checks the Accept Receipts screen against the local office server started by SmartOfficeTest:
  * the cards shown to the signed-in user, reloading by swipe, a failed reload with the network off,
- * searching, and going back. Both tests sign in as the same clerk first, because the cards shown
- * depend on who is signed in.
+ * a first load made with the network off and retried by swipe, searching, and going back. All
+ * tests sign in as the same clerk first, because the cards shown depend on who is signed in.
  */
 package com.example.smartoffice.Activityes;
 
@@ -45,25 +45,43 @@
         // second card) and stores the third segment as its Accept, giving the reload below a
         // changed value to show.
         post("ApprovedOrRejectCORRESPONDENCE/502/R-502/2/101");
-        SwipeRefreshLayout swipe = receipts.findViewById(R.id.main_swiperefresh);
-        // Reads SwipeRefreshLayout's private listener field by reflection so a refresh can be
-        // fired without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(receipts);
         waitFor(() -> texts(list, R.id.acceptedstr).equals(List.of("Accept: N", "Accept: 2")));
 
         network(false);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A failed refresh must hide the progress bar, keep the old list visible and show a toast.
+        refresh(receipts);
+        // A failed refresh must hide the progress bar, keep the old list visible with its cards
+        // unchanged and show a toast.
         waitFor(() -> receipts.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Accept: N", "Accept: 2"), texts(list, R.id.acceptedstr));
         assertEquals("Receipts not loaded, try again", ShadowToast.getTextOfLatestToast());
 
         clickBack(receipts.findViewById(R.id.toolbar));
         assertTrue(receipts.isFinishing());
         // Going back must also set the slide-from-left enter animation.
         assertEquals(R.anim.slide_from_left, shadowOf(receipts).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void failedFirstLoadShowsToastAndSwipeRetries() throws Exception {
+        signIn("clerk1", "clerk@1");
+        network(false);
+        AcceptFileActivity receipts = Robolectric.buildActivity(AcceptFileActivity.class).setup().get();
+        RecyclerView list = receipts.findViewById(R.id.recyclerView);
+        // Waits on the toast rather than the progress bar, so the checks below cannot run before
+        // the request has failed.
+        waitFor(() -> "Receipts not loaded, try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A first load that fails must not leave the progress bar showing and must show no card.
+        assertEquals(View.GONE, receipts.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Once the network is back, a swipe must load the receipts as a normal first load would.
+        network(true);
+        refresh(receipts);
+        waitFor(() -> texts(list, R.id.receiptno).equals(List.of("Receipt no: R-501", "Receipt no: R-502")));
+        assertEquals(List.of("1", "2"), texts(list, R.id.s_no));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -105,4 +123,13 @@
         assertEquals(View.GONE, receipts.findViewById(R.id.searchlayout).getVisibility());
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.applayout).getVisibility());
     }
+
+    // Fires the screen's pull-to-refresh listener. Reads SwipeRefreshLayout's private listener
+    // field by reflection so a refresh can be fired without simulating a drag.
+    private static void refresh(AcceptFileActivity receipts) throws Exception {
+        SwipeRefreshLayout swipe = receipts.findViewById(R.id.main_swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
